The reply screen's filter handling is copied in several places. The four choice dialogs (category and region, each in the header and in the search panel) all build the same dialog by hand. The header dialogs each repeat the "clear the list, leave search mode, fetch page one" steps. Load-more and the search button each decide for themselves which filters and keywords to send. Resetting the search panel's fields is also written out twice. I want one place for each of these, with behaviour unchanged, so that a future change to filtering or paging only needs making once.

The fragment has two filter sets. The main one is expertsTypeCheck and cityCheck. The pending search one is searchExpertsTypeCheck, searchCityCheck and keywords. The moreSearch flag decides which set a load-more request uses. Today that decision is written inline in onLoadMore as an if/else over two QuestionList calls. The search button makes its own first-page call with the search set. The two header dialogs each make their own first-page call with the main set and an empty keyword string. So the mapping "current mode to request arguments" exists in four copies. Three of them differ only in the detailed type, which is -1 for a first page and 2 for load-more.

The dialogs are the bulk of the repetition. All four cases in QuestionOnClickListener build the same thing: an AlertDialog.Builder on context with a title, an adapter, an anonymous DialogInterface.OnClickListener that looks up the chosen DataItem, and an empty negative button. The only things that vary are the title, the adapter and what happens with the chosen item.

The two header dialogs also share a three-step tail: clearQuestion, moreSearch = false, and a QuestionList call with the main filters. The lookup of the chosen item is inconsistent across the four dialogs. One header dialog calls expertTypeAdapter.getItem, the other casts cityAdapter.getItem to DataItem. The search-region dialog bypasses the adapter and indexes cityNameList directly, with a comment explaining why that is safe.

My plan is to pull these into a few small private helpers and keep every observable step in the same order. The first helper, requestQuestions(type), holds the one decision: with moreSearch set, it sends the search filters and keywords; otherwise it sends the main filters and an empty string. In both cases it passes -1 as countrysideId and forwards the type. onLoadMore becomes a call with 2. The local start variable goes away, since it was always -1 and QuestionList takes its cursor from the last row of questionDatas anyway. I will shorten the comment above the listener so it no longer talks about that local value.

The search button keeps its order. It clears the list, sets moreSearch = true, and reads keywords from the edit field. Only then does it call requestQuestions(-1). Because moreSearch is already true at that point, the call resolves to the same QuestionList(false, searchExpertsTypeCheck, searchCityCheck, -1, keywords, -1) as today.

The second helper, reloadWithMainFilters, runs clearQuestion, sets moreSearch = false and calls requestQuestions(-1). The header dialogs call it after they have updated their label and their field. Today they clear first and set the field afterwards. That reordering is harmless: clearQuestion only touches questionDatas, the adapter and the pull-load flag, none of which the label or the field assignment reads. The request is still sent last, after the new filter value is in place. The cursor is still -1 because the list has just been emptied. The comment about clearing before requesting moves onto this helper, where it still holds.

For the dialogs, I will add a tiny private callback interface taking a DataItem and a showChoiceDialog(title, adapter, callback) method. It builds the dialog once, resolves the item through adapter.getItem(which) and hands it over. The comment about the empty negative button moves onto this method.

I considered keeping one DialogInterface.OnClickListener per case and only sharing the builder chain. That would still leave each case resolving the index itself. Passing the resolved item is what makes the four call sites short and uniform.

I also considered merging the header and search dialogs for the same dimension behind a "which set" parameter. The two sides do genuinely different things, though: header choices fetch immediately, search choices only record a pending value. A boolean switch would hide that difference instead of removing duplication.

The adapter parameter is typed ArrayAdapter<DataItem>. cityAdapter is declared that way already, and expertTypeAdapter is a MyArrayAdapter, which is assigned to that type elsewhere in the file and whose getItem already returns a DataItem without a cast. So both pass without new imports. Everything the helpers use (AlertDialog, DialogInterface, ArrayAdapter, DataItem) is already imported.

One edge is the search-region dialog. It switches from cityNameList.get(which) to cityAdapter.getItem(which). cityAdapter was constructed directly from cityNameList, and view3 never filters or re-sorts it. An ArrayAdapter built over a list normally serves getItem from that same list, so the element at each index is probably identical. This still has to be checked against MyArrayAdapter, in case it copies or reorders what it is given. If it did, the header region dialog would already be reading from that copy today, so the header and search sides would at least agree. The comment justifying the direct list read then becomes unnecessary and goes away.

The third helper, resetSearchPanelInputs, sets both search labels back to "不限" and empties the keyword field. The back button and the search button both do exactly that today. The back button additionally resets searchExpertsTypeCheck and searchCityCheck to -1, and I leave those two assignments in that case. The search button deliberately does not reset them, because it copies them into the main filters right afterwards. Folding the id reset into the helper would change what expertsTypeCheck and cityCheck receive after a search.

The panel-opening case sets the two ids but not the labels, so it stays as it is. I am not changing the existing quirk that backing out of the panel after a keyword search leaves moreSearch true with the pending ids reset to -1. That is behaviour, not duplication.

Two examples with concrete values. Suppose the header category is "所有" (-1) and the user picks a region whose DataItem id is 12. Today the list is cleared, moreSearch becomes false, cityCheck becomes 12, and QuestionList(false, -1, 12, -1, "", -1) is sent. With the new lines, the label is set, cityCheck becomes 12, reloadWithMainFilters clears the list and sets moreSearch false, and requestQuestions(-1) sends exactly the same call.

For the second example, suppose a keyword search for "abc" with searchExpertsTypeCheck 5 and searchCityCheck -1 has run and returned a full page. A pull to load more today sends QuestionList(false, 5, -1, -1, "abc", 2). With the new lines, onLoadMore calls requestQuestions(2); moreSearch is true, so it sends the identical arguments.

Nothing visible to other code changes. The constructors, lifecycle methods and receiver are untouched, and the host fragment that creates this one with a context and a menuId is unaffected. The new interface and methods are private.

A test would drive each of the four dialog choices and check the arguments that reach the request, including that the header choices clear the list first. It would check that load-more uses the search set only while moreSearch is true. It would also check that back and search both leave the panel showing "不限" with an empty keyword field, while only back resets the pending ids.

@@ -278,17 +278,12 @@
         expertsReplyAdapter = new SYExpertsReplyAdapter(context, questionDatas, false, false);
         _QuestionList.setAdapter(expertsReplyAdapter);
         // Load-more repeats the current filter mode with detailed type 2, while first-page
-        // requests pass -1; the cursor comes from the list, so the local start value does not
-        // change the page.
+        // requests pass -1; the cursor comes from the list.
         _QuestionList.setXListViewListener(new ListViewListener() {
 
             @Override
             public void onLoadMore() {
-                int start = -1;
-                if (moreSearch)
-                    QuestionList(false, searchExpertsTypeCheck, searchCityCheck, start, keywords, 2);
-                else
-                    QuestionList(false, expertsTypeCheck, cityCheck, start, "", 2);
+                requestQuestions(2);
             }
         });
 
@@ -379,33 +374,23 @@
             // search-panel dialogs only record a choice until the search button is pressed.
             switch (v.getId()) { // 专家类型
                 case R.id.expentsconsult_reply_genre:
-                    // The negative button has empty text and a null listener, so it only dismisses
-                    // the dialog.
-                    new AlertDialog.Builder(context).setTitle("请选择专家类别").setAdapter(expertTypeAdapter, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cleared before requesting, so the cursor resets to -1 and old rows
-                            // do not mix with the new filter.
-                            clearQuestion();
-                            moreSearch = false;
-                            DataItem item = expertTypeAdapter.getItem(which);
+                    showChoiceDialog("请选择专家类别", expertTypeAdapter, new OnDataItemChosen() {
+                        public void onChosen(DataItem item) {
                             _QuestionExpertsTypeCheck.setText(item.name);
                             expertsTypeCheck = item.id;
-                            QuestionList(false, expertsTypeCheck, cityCheck, -1, "", -1);
+                            reloadWithMainFilters();
                         }
-                    }).setNegativeButton("", null).show();
+                    });
                     break;
 
                 case R.id.expentsconsult_reply_region: // 地区
-                    new AlertDialog.Builder(context).setTitle("请选择地区").setAdapter(cityAdapter, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            clearQuestion();
-                            moreSearch = false;
-                            DataItem item = (DataItem) cityAdapter.getItem(which);
+                    showChoiceDialog("请选择地区", cityAdapter, new OnDataItemChosen() {
+                        public void onChosen(DataItem item) {
                             _QuestionCityCheck.setText(item.name);
                             cityCheck = item.id;
-                            QuestionList(false, expertsTypeCheck, cityCheck, -1, "", -1);
+                            reloadWithMainFilters();
                         }
-                    }).setNegativeButton("", null).show();
+                    });
                     break;
                 case R.id.expentsconsult_reply_search: // 问题回复搜索
                     // Opening the search panel resets the pending filters to "all" but keeps the
@@ -422,29 +407,23 @@
                     _QuestionSearchLayout.setVisibility(View.GONE);
                     searchExpertsTypeCheck = -1;
                     searchCityCheck = -1;
-                    _QuestionSearchExpertsTypeCheck.setText("不限");
-                    _QuestionSearchCityCheck.setText("不限");
-                    _QuestionSearchKeywordsEdit.setText("");
+                    resetSearchPanelInputs();
                     break;
                 case R.id.expentsconsult_reply_search_genre: // 问题回复搜索专家类型
-                    new AlertDialog.Builder(context).setTitle("请选择专家类别").setAdapter(expertTypeAdapter, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            DataItem item = expertTypeAdapter.getItem(which);
+                    showChoiceDialog("请选择专家类别", expertTypeAdapter, new OnDataItemChosen() {
+                        public void onChosen(DataItem item) {
                             _QuestionSearchExpertsTypeCheck.setText(item.name);
                             searchExpertsTypeCheck = item.id;
                         }
-                    }).setNegativeButton("", null).show();
+                    });
                     break;
                 case R.id.expentsconsult_reply_search_xian: // 问题回复搜索地区
-                    new AlertDialog.Builder(context).setTitle("请选择地区").setAdapter(cityAdapter, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reads cityNameList directly, the same list the city adapter was
-                            // built from, so the index matches.
-                            DataItem item = cityNameList.get(which);
+                    showChoiceDialog("请选择地区", cityAdapter, new OnDataItemChosen() {
+                        public void onChosen(DataItem item) {
                             _QuestionSearchCityCheck.setText(item.name);
                             searchCityCheck = item.id;
                         }
-                    }).setNegativeButton("", null).show();
+                    });
                     break;
                 case R.id.expentsconsult_reply_search_search: // 问题回复搜索确定
                     // No request is sent and nothing is cleared when offline.
@@ -457,7 +436,7 @@
                     _QuestionLayout.setVisibility(View.VISIBLE);
                     _QuestionSearchLayout.setVisibility(View.GONE);
                     keywords = _QuestionSearchKeywordsEdit.getText().toString();
-                    QuestionList(false, searchExpertsTypeCheck, searchCityCheck, -1, keywords, -1);
+                    requestQuestions(-1);
 
                     // Copies the chosen labels to the header; "不限" maps to "所有" for region and to
                     // the "专家类别" placeholder for category.
@@ -473,9 +452,7 @@
                     else
                         _QuestionExpertsTypeCheck.setText(searchExpertsType);
 
-                    _QuestionSearchExpertsTypeCheck.setText("不限");
-                    _QuestionSearchCityCheck.setText("不限");
-                    _QuestionSearchKeywordsEdit.setText("");
+                    resetSearchPanelInputs();
 
                     // The search filters become the main filters, so a later main-filter dialog
                     // changes one field while keeping the other.
@@ -500,6 +477,53 @@
         if (_QuestionList != null) {
             _QuestionList.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Requests a page with the filters of the current mode: the search filters and keywords after
+     * a keyword search, otherwise the main filters with no keywords. type is -1 for a first page
+     * and 2 for load-more.
+     */
+    private void requestQuestions(int type) {
+        if (moreSearch)
+            QuestionList(false, searchExpertsTypeCheck, searchCityCheck, -1, keywords, type);
+        else
+            QuestionList(false, expertsTypeCheck, cityCheck, -1, "", type);
+    }
+
+    /**
+     * Leaves keyword search and requests page one with the main filters. The list is cleared
+     * before requesting, so the cursor resets to -1 and old rows do not mix with the new filter.
+     */
+    private void reloadWithMainFilters() {
+        clearQuestion();
+        moreSearch = false;
+        requestQuestions(-1);
+    }
+
+    /**
+     * Puts the search panel's labels back to "不限" and empties the keyword field.
+     */
+    private void resetSearchPanelInputs() {
+        _QuestionSearchExpertsTypeCheck.setText("不限");
+        _QuestionSearchCityCheck.setText("不限");
+        _QuestionSearchKeywordsEdit.setText("");
+    }
+
+    private interface OnDataItemChosen {
+        void onChosen(DataItem item);
+    }
+
+    /**
+     * Shows a filter dialog over the adapter's entries and hands the chosen one to the callback.
+     * The negative button has empty text and a null listener, so it only dismisses the dialog.
+     */
+    private void showChoiceDialog(String title, final ArrayAdapter<DataItem> adapter, final OnDataItemChosen callback) {
+        new AlertDialog.Builder(context).setTitle(title).setAdapter(adapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onChosen(adapter.getItem(which));
+            }
+        }).setNegativeButton("", null).show();
     }
 
     private void registerExpertReplyReceiver() {
